When a content guide loads and none of its editions is flagged as current, the app ends up with no current edition, even though the reader's content guide locale and language are known. An edition picked by hand is forgotten the same way on the next such load. Please have the current edition follow those settings in that case, and stay empty only when nothing in the guide clearly fits. A flagged edition must still win. The edition list and the current edition should also always change together on a load, so nobody reads a mismatched pair.

When a guide arrives, onGuideLoaded stores its editions and then looks for the first one whose currentEdition flag is set. That flag is the only thing it consults. If no edition carries it, firstOrNull gives null, and setCurrentEdition(null) overwrites whatever was there. The comment above the lookup says as much, so this is how the code is meant to work today, but it throws away information the repository already holds.

That information is the content guide locale and language. The file header says both are kept in the settings preferences, and that the getters fall back to system values when the key is gone. So there is always some answer to which guide the reader wants, and the loaded list usually contains an edition that fits it. Leaving the current edition null there is a gap, not a neutral result.

The hand-picked case makes it worse. The content guide settings screen writes the chosen edition's locale and language, calls setCurrentEdition and then starts a reload. If the reloaded guide flags nothing, the choice is replaced by null moments after it was made, and the main settings screen falls back to its text for no edition. The locale just saved would have been enough to find the same edition in the new list.

A second weakness sits in the same lines. The editions and the current edition live in two plain fields, and the handler writes them one after the other. The load probably runs off the main thread while the screens read on it, so a reader can catch the new list alongside the old current edition. That matters because the settings screen compares editions by identity, and an object from the previous list equals nothing in the new one. If I am deciding the pair in one place, I should publish it in one step too.

For the choice itself I keep the flag first. The guide's own marking is what every caller gets today, and nothing here suggests it is wrong when present. Only when the lookup finds nothing do I ask a small EditionMatcher, passing the editions and the values from getContentGuideLocale and getContentGuideLanguage. Because that call sits behind the elvis operator, the settings are not read at all for a guide that flags an edition.

I considered simply keeping the previous current edition when nothing is flagged. It is shorter, but it leaves an object from the old list in place, which is exactly the mismatch I want to avoid, and it does nothing for the first load after a start, when there is no previous edition. Matching against the new list solves both, and the result always belongs to the list stored beside it.

The matcher goes by locale first. Several editions may share a locale and differ in language, so among the locale matches it prefers the one whose language also fits and otherwise takes the first in guide order. If no locale matches, it looks at language alone, but accepts it only when exactly one edition has that language. Taking the first of several English editions for a reader in another English-speaking country would be a guess, and a wrong edition on screen is worse than none.

Spelling needs some care. A stored locale comes from an edition, but the fallback is a system value, and I am not certain both use the same separator. Comparing with hyphens turned into underscores and case ignored makes "de-DE" and "de_DE" equal without touching what is stored or sent. An edition with a missing or empty tag never matches, so an empty system language cannot pair up with an edition that lacks one.

Take a guide with three unflagged editions: en_US and en_GB with language "en", and de_DE with language "de". With the settings at "de_DE" and "de", the present code leaves the current edition null. The new code finds one locale match and stores the German edition. With "de-AT" and "de" it is again null today; under the new rules no locale fits, but the German edition is the only one in that language, so it is chosen.

With the same guide and the settings at "en-NZ" and "en", both versions give null: no locale matches and two editions share the language. If en_GB is flagged and the settings say "de_DE", both versions give en_GB, since the matcher is never reached. Those two cases mark the limits of the change, and I want them to stay as they are.

For the pair, I put both values in a small immutable GuideState held in one volatile field. The getters read it without locking. The setters need more, because each replaces one half and copies the other: a setCurrentEdition that read the old state just before a load stored a new one could write the old list back. So all writers go through a lock. I use a dedicated lock object instead of the Synchronized annotation, since setCurrentEdition is @JvmStatic and setEditions is not, and the annotation would have them lock on different monitors.

The public functions keep their names, signatures and meaning. setEditions on its own still leaves the current edition alone, and setCurrentEdition still accepts null. The handler uses a private storeGuide to replace both at once, and the emit on guideUpdates still comes after the store, so subscribers that ask the repository see the new guide. A null guide still skips the whole block. I do not set the currentEdition flag on the matched edition: the holder that goes out carries the guide as it was parsed, and anything that reads the flags directly keeps seeing what the guide said.

Callers do notice one thing, and it is the point. Where they got null they may now get an edition. The settings screen then shows its display name. Usage tracking prefers the current edition's locale over the content guide locale, so it now reports the edition's own spelling, and for a language-only match the edition's locale, for instance de_DE for a reader set to de-AT. I think that is right, since it names the edition the app treats as current. Requests that send the content guide locale read the setting itself and are unaffected.

Tests should pin the order of preference: a flagged edition beats the settings, locale beats language, language breaks a tie within a locale, and a language shared by two editions gives null. One case should use a hyphen and different case, and one an edition with no locale or language. A handler test should load an unflagged guide after a manual choice and check that the current edition is the very object in the new list, already in place when the guideUpdates subscriber runs.

@@ -3,7 +3,8 @@
  * the rest of the app. loadContentGuide chains fetch, parse, store and log. A guide that parses
  * with non-empty sections and editions updates the stored state and is then pushed on
  * guideUpdates. The content guide language and locale are kept in the settings preferences file;
- * storing "use_system_default" removes the key, so the getters fall back to the system values.
+ * storing "use_system_default" removes the key, so the getters fall back to the system values. The
+ * same two values choose the current edition when a loaded guide flags none.
  */
 package flipboard.service
 
@@ -25,8 +26,24 @@
      * Emits a holder each time a valid guide is loaded. Invalid or empty files emit nothing here.
      */
     private val guideUpdates = EventSubject<ContentGuideHolder>()
-    private var editions: List<ConfigEdition> = emptyList()
-    private var currentEdition: ConfigEdition? = null
+
+    /**
+     * Held by every writer of guideState, because the setters replace one half of it and copy the
+     * other. Readers take the volatile reference without the lock.
+     */
+    private val guideStateLock = Any()
+
+    @Volatile
+    private var guideState = GuideState(emptyList(), null)
+
+    /**
+     * The editions and the current edition of the last valid guide, kept in one object so that a
+     * reader never sees the list of one guide with the current edition of another.
+     */
+    private data class GuideState(
+        val editions: List<ConfigEdition>,
+        val currentEdition: ConfigEdition?
+    )
 
     @JvmStatic
     fun loadContentGuide(): Observable<Optional2<ConfigContentGuide>> {
@@ -55,7 +72,7 @@
 
     @JvmStatic
     fun getCurrentEdition(): ConfigEdition? {
-        return currentEdition
+        return guideState.currentEdition
     }
 
     @JvmStatic
@@ -64,11 +81,13 @@
     }
 
     fun getEditions(): List<ConfigEdition> {
-        return editions
+        return guideState.editions
     }
 
     fun setEditions(editions: List<ConfigEdition>): Unit {
-        this.editions = editions
+        synchronized(guideStateLock) {
+            guideState = guideState.copy(editions = editions)
+        }
     }
 
     @JvmStatic
@@ -99,7 +118,49 @@
 
     @JvmStatic
     fun setCurrentEdition(configEdition: ConfigEdition?): Unit {
-        currentEdition = configEdition
+        synchronized(guideStateLock) {
+            guideState = guideState.copy(currentEdition = configEdition)
+        }
+    }
+
+    /**
+     * Replaces the editions and the current edition in one step.
+     */
+    private fun storeGuide(editions: List<ConfigEdition>, currentEdition: ConfigEdition?): Unit {
+        synchronized(guideStateLock) {
+            guideState = GuideState(editions, currentEdition)
+        }
+    }
+
+    /**
+     * Finds the edition that fits the content guide settings, for guides that flag none as current.
+     */
+    object EditionMatcher {
+        /**
+         * An edition with the wanted locale wins, and the language decides between several of them.
+         * Without a locale match, the language alone counts only if a single edition has it. For
+         * example, "en-NZ" picks nothing from a guide that offers both en_US and en_GB.
+         */
+        fun findEdition(editions: List<ConfigEdition>, locale: String, language: String): ConfigEdition? {
+            val localeMatches = editions.filter { edition -> isSameTag(edition.locale, locale) }
+            if (localeMatches.isNotEmpty()) {
+                return localeMatches.firstOrNull { edition -> isSameTag(edition.language, language) }
+                    ?: localeMatches.first()
+            }
+            // singleOrNull also gives null when several editions share the language.
+            return editions.singleOrNull { edition -> isSameTag(edition.language, language) }
+        }
+
+        /**
+         * Compares two tags without regard to case or separator, so "de-DE" equals "de_DE". A
+         * missing or empty edition tag matches nothing.
+         */
+        private fun isSameTag(editionTag: String?, wantedTag: String): Boolean {
+            if (editionTag.isNullOrEmpty()) {
+                return false
+            }
+            return editionTag.replace('-', '_').equals(wantedTag.replace('-', '_'), ignoreCase = true)
+        }
     }
 
     object GuideErrorHandler : Consumer<Throwable> {
@@ -152,13 +213,18 @@
             // untouched, so the last valid guide stays in effect.
             val configContentGuide = optionalConfigContentGuide.get()
             if (configContentGuide != null) {
-                ContentGuideRepository.setEditions(configContentGuide.editions)
-                // The current edition is the first one flagged as current. If none is flagged, it
-                // becomes null.
-                val configEdition = configContentGuide.editions.firstOrNull { edition ->
+                val guideEditions = configContentGuide.editions
+                // The current edition is the first one flagged as current. If none is flagged, the
+                // content guide locale and language pick it, and it becomes null only if they fit
+                // no edition.
+                val configEdition = guideEditions.firstOrNull { edition ->
                     edition.currentEdition
-                }
-                ContentGuideRepository.setCurrentEdition(configEdition)
+                } ?: EditionMatcher.findEdition(
+                    guideEditions,
+                    ContentGuideRepository.getContentGuideLocale(),
+                    ContentGuideRepository.getContentGuideLanguage()
+                )
+                ContentGuideRepository.storeGuide(guideEditions, configEdition)
                 // The stored state is updated before the emit, so subscribers that call
                 // getEditions or getCurrentEdition see the new guide.
                 ContentGuideRepository.getGuideUpdates().onNext(ContentGuideHolder(configContentGuide))
